When a picked image fails to load, the app crashes instead of showing the "Select Image fail!" toast. The failure happens 250 ms later, outside the try block that is meant to catch it. Failures in the deferred step should be reported with that toast, not crash the screen.

For a picked Uri, `onActivityResult` posts a `DeferredStepRunnable` to the main looper with a 250 ms delay, inside a try/catch that shows "Select Image fail!". The existing comment already says the catch only covers the posting. But posting to the main looper's `Handler` does not realistically throw, so that toast can never appear. The real work runs later, after `onActivityResult` has returned. An exception thrown there reaches the main thread uncaught and probably takes the activity down. So the error handling covers the one step that cannot fail and skips the one that can.

The fix is to move the try/catch into the posted work. I wrap the `DeferredStepRunnable` in a small `Runnable` that calls `run()` inside the try and shows the same toast in the catch. I considered keeping the outer try as well, but it would still guard nothing. I also considered catching failures inside the step itself, but that class is used elsewhere and is not part of this callback's job. I use an anonymous `Runnable` rather than a lambda to match the plain style of the file. `agingPredictionActivity`, `uri` and the wrapped step are all assigned once, so the inner class can capture them.

Some cases stay as they are. A null Uri still skips posting and writes "No media selected" to the debug log. The 250 ms delay and the main looper are unchanged. The camera path through `onFileReady` is not touched. The toast text stays exactly "Select Image fail!" and the catch still takes `Exception`, so errors are treated as before, just where they actually happen. The comment about the catch becomes false and needs rewording. The header comment should also say that a failing step ends in a toast.

For example, take a non-null Uri whose deferred step throws while handling the image. Today the exception escapes on the main thread after the method has returned, and the toast never shows. With the wrapped runnable, the catch shows "Select Image fail!" and the screen stays up. A null Uri gives the log line under both versions. A test should post a Uri whose step throws, advance the main looper by 250 ms, and check that the toast appears and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Moves the aging flow forward for one AgingPredictionActivity from either a picked image or a
  * captured photo. A picked Uri is handed, 250 ms later on the main thread, to a runnable built
- * with the activity and that Uri. A saved file opens ImageActivity with the file path and the
+ * with the activity and that Uri; if that runnable throws, a "Select Image fail!" toast reports
+ * it instead. A saved file opens ImageActivity with the file path and the
  * activity's item type. A null input on either path ends with a log line or a toast instead.
  */
 package h2;
@@ -38,15 +39,20 @@
         Intrinsics.checkNotNullParameter(agingPredictionActivity, "this$0");
         // A null Uri skips the posting and only writes the debug log below.
         if (uri != null) {
-            try {
-                // The catch covers only the posting itself; anything the runnable throws happens
-                // after this method has returned and is not caught here.
-                new Handler(Looper.getMainLooper()).postDelayed(new com.facebook.appevents.DeferredStepRunnable(13, agingPredictionActivity, uri), 250L);
-                return;
-            } catch (Exception unused) {
-                Toast.makeText(agingPredictionActivity, "Select Image fail!", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            final Runnable step = new com.facebook.appevents.DeferredStepRunnable(13, agingPredictionActivity, uri);
+            // The step runs on the main thread after this method has returned, so its failures
+            // are caught inside the posted runnable and reported there.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        step.run();
+                    } catch (Exception unused) {
+                        Toast.makeText(agingPredictionActivity, "Select Image fail!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }, 250L);
+            return;
         }
         Log.d("PhotoPicker", "No media selected");
     }
